An upload that hits a short network problem is lost for good today. When the handler throws while creating a folder or sending a file, the item is marked failed straight away, and for a folder all of its contents are skipped. Remote targets such as FTP, LAN shares and cloud drives drop connections now and then, so one hiccup can ruin a large upload. Callers should be able to ask for a few more attempts, with a growing pause between them, and a stop request should still end that waiting quickly. By default, uploads should behave exactly as they do now.

Today `uploadFile` makes exactly one call to the handler for each item. For a directory it calls `handler.createDirectory(parent, file.getName())`. For a file it calls `handler.uploadSingleFile(parent, file, listener)`. Any exception from that call goes to the `catch (Exception e)` block. That block sets the status to `TaskResult.FAILED` and stores the "error loading file" message, and `finishItem` then reports the item. For a directory the damage goes further. A failed create leaves `newParent` null, so the children are never visited, and `countChildren` only moves `fileIndex` past them. One transient `IOException` on a folder near the top can therefore drop thousands of files.

The handlers wired up elsewhere in the program talk to Drive, FTP, a LAN share, OneDrive and USB OTG storage. All of these can fail for a moment and then work on the next call. So the gap is real. It comes from what this class does, not from any one handler, and the fix belongs here, where every item passes through.

My plan is to wrap both handler calls in one retry helper. `runWithRetry` takes a small private callback interface, the item's `ProgressInfo2` and the size that `onItemUpdate` was given. It runs the callback until it returns. If the callback throws a checked exception and retries are left, it waits and tries again. Otherwise it rethrows the last error. Because the error is rethrown, the existing `catch (Exception e)` blocks in `uploadFile` still build the result unchanged: the same status, the same message text, the same `finishItem` call. I do not have to copy that failure handling a second time.

I considered putting the loop inside each handler instead. That would mean five copies of the same logic, and none of them could see `state.isFlagSet()` or re-announce the item to the `TaskListener`. I also considered retrying at the level of `uploadFile` as a whole. That would call `onItemUpdate` with `++fileIndex` again and throw the indices out of line with `totalFiles`, which the class comment insists must stay in step. Retrying only the single remote call keeps `fileIndex` untouched.

Not every outcome should be retried. A null return already means "canceled" under the `UploadHandler` contract, so it goes straight back. Runtime exceptions usually point to a programming error or bad data, not a flaky link, so they are rethrown at once as well. Only `IOException` and `ExplorerException` lead to another try. I catch `Exception` and rely on precise rethrow, so the helper can keep declaring `throws ExplorerException, IOException`. This way it does not matter how those two classes relate to each other. An `instanceof RuntimeException` test sends runtime errors straight out.

Two new settings control the behaviour. `retryCount` is the number of extra attempts, and `retryDelayMillis` is the base pause. The n-th retry waits n times the base pause. Linear backoff gives a struggling server more room each time without making the whole wait unbounded. `retryCount` starts at 0 and the setter clamps negative values to 0. The constructor sets the base delay to 2000 ms. `UploadTask` builds this task and sets a start listener, and the fragments only set a handler. None of them calls the new setters, so every existing upload keeps exactly one attempt per item.

Here is an example with the defaults. Suppose the first call throws an `IOException`. `waitBeforeRetry` is called with attempt 1, and 1 > 0, so it returns false at once. The exception is rethrown without any pause, and the item ends as `FAILED` with the same message as today. Now take `retryCount` 2 and a delay of 1500 ms against a server that fails twice and then succeeds. The first failure waits 1500 ms and the second waits 3000 ms. The third call returns a `FileRef`, so the item is reported as `SUCCESS`. For a directory, its children are then uploaded rather than skipped past by `countChildren`. If the third call had also failed, attempt 3 > 2 would rethrow, after three calls in total.

The wait must not block a stop request. A plain `Thread.sleep(3000)` would keep a canceled task alive for seconds. So the pause runs in slices of at most `RETRY_POLL_MILLIS`, which is 200 ms, and checks `state.isFlagSet()` before each slice. It checks the flag once more after the pause. When the flag is seen, the helper rethrows the last error. `finishItem` already turns a `FAILED` result into `CANCELED` while the flag is set, so a stop during a retry wait is reported as canceled, matching how interrupted items look today.

An `InterruptedException` during the pause also ends the retries. I restore the thread's interrupt status there instead of swallowing it. The only other sleep in this class is the final pause in `doWork`, which already ignores interruption. If an interrupt were restored during an item, that final pause would just end early, and the task would still complete normally.

Before each new attempt, the helper calls `listener.onItemUpdate` again with the same `fileIndex`, the same progress object and the same size: 0 for directories and `file.length()` for files. The handler gets the listener and probably reports bytes within the file as it goes. A failed attempt may have pushed that progress part of the way, so re-announcing the item resets the display before the file starts over. The index does not change, so the totals stay consistent.

This changes the handler contract, and I document that on `UploadHandler`. A handler may now be called more than once for the same item. For `uploadSingleFile` that probably means a partly written remote file is overwritten, but each handler still has to be checked for this. A handler that appends would need care. For `createDirectory`, a first attempt may have created the folder on the server and then thrown, so the retry could see it already there. Handlers should treat an existing folder as success if callers turn retries on.

The anonymous callbacks read `parent` and `file`, so I make those parameters of `uploadFile` final. That also works for Java versions without effectively-final capture. The `listener` and `handler` fields need nothing special. I update the comment above the file upload to say that a retry starts the file again and re-announces it first.

Most of the rest of the class stays as it is. Counting, the space check, `results`, the order of items, the messages and `onFinished` are untouched, since only the remote call is repeated and its final outcome feeds the same code. I also add `getRetryCount` next to the setters so the owning task can read back what was set.

A test should pin down several cases. A handler that throws once with `retryCount` 0 must give one call and `FAILED`. With `retryCount` 2 and a zero delay, a handler that throws twice and then succeeds must make three calls, end in `SUCCESS`, and for a directory lead to its children being uploaded. A `RuntimeException` must not be retried. A null return must give `CANCELED` after a single call. Setting the flag from another thread during a long retry delay must end the wait within a slice and report `CANCELED`. Last, `onItemUpdate` must be called again with an unchanged index before each retry.

@@ -61,6 +61,17 @@
 	 * Pause taken after all items are processed, unless the task was flagged.
 	 */
 	private long delayMillis;
+	/**
+	 * Extra attempts a directory creation or file upload gets after the handler throws an
+	 * IOException or ExplorerException. Zero, the default, keeps a single attempt per item.
+	 */
+	private int retryCount;
+	/**
+	 * Base pause before a retry; the n-th retry of an item waits n times this long.
+	 */
+	private long retryDelayMillis;
+
+	private static final long RETRY_POLL_MILLIS = 200L;
 
 	/**
 	 * Called once from doWork after counting and before the space check, without a null check, so
@@ -73,6 +84,9 @@
 	/**
 	 * A null return from createDirectory or uploadSingleFile is recorded as canceled rather than
 	 * failed; finishDirectory runs only after a created directory's children were all visited.
+	 * With a retry count set, createDirectory and uploadSingleFile may be called again for the
+	 * same item after they throw an IOException or ExplorerException, so they should tolerate a
+	 * directory or a partial file left behind by an earlier attempt.
 	 */
 	public interface UploadHandler {
 		public FileRef createDirectory(FileRef parent, String name) throws ExplorerException, IOException;
@@ -84,6 +98,7 @@
 		super(context);
 		this.results = new ArrayList<FileRef>();
 		this.delayMillis = 1000L;
+		this.retryDelayMillis = 2000L;
 		this.state = new PayloadItem();
 		this.fileIndex = -1;
 	}
@@ -193,7 +208,7 @@
 
 	}
 
-	private void uploadFile(FileRef parent, StorageFile file, boolean isSource) {
+	private void uploadFile(final FileRef parent, final StorageFile file, boolean isSource) {
 
 		if (state.isFlagSet())
 			return;
@@ -212,7 +227,12 @@
 		if (dir) {
 			FileRef newParent = null;
 			try {
-				newParent = handler.createDirectory(parent, file.getName());
+				newParent = runWithRetry(new UploadAttempt() {
+					@Override
+					public FileRef run() throws ExplorerException, IOException {
+						return handler.createDirectory(parent, file.getName());
+					}
+				}, progress, 0L);
 				if (newParent != null) {
 					if (isSource)
 						results.add(newParent);
@@ -255,8 +275,13 @@
 		} else {
 			try {
 				// The TaskListener is passed through so the handler can report progress within the
-				// file.
-				FileRef fileRef = handler.uploadSingleFile(parent, file, listener);
+				// file. A retry starts the file over and re-announces the item first.
+				FileRef fileRef = runWithRetry(new UploadAttempt() {
+					@Override
+					public FileRef run() throws ExplorerException, IOException {
+						return handler.uploadSingleFile(parent, file, listener);
+					}
+				}, progress, file.length());
 				if (fileRef != null) {
 					if (isSource)
 						results.add(fileRef);
@@ -275,6 +300,66 @@
 				finishItem(progress, result);
 			}
 		}
+	}
+
+	/**
+	 * One remote call for an item, which may be repeated when it throws.
+	 */
+	private interface UploadAttempt {
+		public FileRef run() throws ExplorerException, IOException;
+	}
+
+	/**
+	 * Runs the attempt until it returns or no retry is left. A null return and runtime exceptions
+	 * are passed back at once; only IOException and ExplorerException lead to another try. When
+	 * no retry is left, or the task was flagged meanwhile, the last error is thrown so the caller
+	 * records the item exactly as for a single attempt.
+	 */
+	private FileRef runWithRetry(UploadAttempt attempt, ProgressInfo2 progress, long size)
+			throws ExplorerException, IOException {
+		int tries = 0;
+		while (true) {
+			try {
+				return attempt.run();
+			}
+			catch (Exception e) {
+				if (e instanceof RuntimeException || !waitBeforeRetry(++tries, progress, size))
+					throw e;
+			}
+		}
+	}
+
+	/**
+	 * Waits before retry number attempt, in short slices so a stop request ends the wait quickly.
+	 * Returns false when the retries are used up, the task was flagged or the thread was
+	 * interrupted; otherwise the item is announced again at the same index and true is returned.
+	 */
+	private boolean waitBeforeRetry(int attempt, ProgressInfo2 progress, long size) {
+		if (attempt > retryCount || state.isFlagSet())
+			return false;
+
+		long remaining = retryDelayMillis * attempt;
+		while (remaining > 0L) {
+			if (state.isFlagSet())
+				return false;
+			long step = Math.min(remaining, RETRY_POLL_MILLIS);
+			try {
+				Thread.sleep(step);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+
+		if (state.isFlagSet())
+			return false;
+
+		// the item starts over, so any progress reported within it is reset
+		if (listener != null)
+			listener.onItemUpdate(fileIndex, progress, size);
+		return true;
 	}
 
 	/**
@@ -387,4 +472,19 @@
 		this.handler = handler;
 	}
 
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Negative counts are treated as zero, which disables retries.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
 }
